The sign-in dialog tells the user only how many days they have signed in so far. It never says how many days are left before every reward slot in the dialog is claimed, so users have to count the slots themselves. The total line should also state the remaining days, both on opening and right after a successful sign-in, and keep today's wording once nothing remains.

The signInText label is built in two places. bindSignStatus writes it from signStatusData.count when the dialog is drawn, and the success handler writes it again from signStatusData.count + 1 after a sign-in. Both places assemble the same SpannableStringBuilder: a prefix, the number in #DB8CFD, and " 天". Neither mentions what is still unclaimed, although the dialog has everything it needs to work that out: the total, the setting entries and the slots in dayList.

The remaining days have to appear in both places, and they must agree. If only bindSignStatus gained the extra text, the success handler would overwrite it with the short form the moment the user signs in, which is when the progress matters most. Extending both builders separately would duplicate the arithmetic as well as the spans. I therefore move the label into one private function, showTotalDays, which takes the total. bindSignStatus passes count, and the success handler passes signStatusData.count + 1. The handler still has to derive that value, because signStatusData is not updated after the request.

The target cannot simply be setting.size, because bindSignStatus ignores entries beyond dayList.size, and the label would then promise days that have no slot. It cannot simply be dayList.size either, because a shorter setting list would leave some slots without a reward. The smaller of the two sizes is the number of slots that really carry a reward, so I subtract the total from that. When the result is zero or negative, the suffix is left out and the label reads exactly as it does today. This also covers a count that is larger than the number of slots.

Take seven setting entries, count 3 and today not yet signed. At present the label opens as "已累计签到 3 天" and becomes "已累计签到 4 天" after signing. With the new code it opens as "已累计签到 3 天，还差 4 天集满" and becomes "已累计签到 4 天，还差 3 天集满". With count 6, it opens with one day remaining, and signing in gives the plain "已累计签到 7 天", the same text as now. The remaining number uses the same colour as the total, so the two figures read as a pair.

SignInManager creates the dialog with an activity, a status and a callback, and that constructor does not change. The only visible difference is the longer label, so it still has to be checked that signInText has room for it on narrow screens. A test should pin the label for a partly claimed week, for the last unclaimed day before and after signing, and for setting lists both shorter and longer than dayList. The comment above bindSignStatus describes the label as showing count alone, so it needs to mention the remaining days too.

@@ -249,15 +249,7 @@
                             requireView().findViewById<TextView>(R.id.signInConfirm).isEnabled = false
                             // signStatusData is not updated here, so the new total is derived as
                             // count + 1 instead of reading count again.
-                            parent.findViewById<TextView>(R.id.signInText).text =
-                                SpannableStringBuilder()
-                                    .append("已累计签到 ")
-                                    .append(
-                                        "${signStatusData.count + 1}",
-                                        ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    .append(" 天")
+                            showTotalDays(signStatusData.count + 1)
                             // Slot count is the one bindSignStatus highlighted as today's unsigned
                             // slot; marking it shows the new claim without rebinding every slot.
                             dayViews[signStatusData.count].markAsSigned()
@@ -292,22 +284,34 @@
     }
 
     /**
-     * Draws the state held in signStatusData: the total label shows count, slots below count are
-     * claimed, and confirm is enabled only while todaySign() is false.
+     * Writes the total label, followed by the number of reward slots still to claim. With 3 of 7
+     * claimed it ends in "还差 4 天集满"; with none left only the total is shown.
+     */
+    private fun showTotalDays(totalDays: Int) {
+        val color = Color.parseColor("#DB8CFD")
+        // Settings beyond the last slot are never drawn, so they do not count as remaining.
+        val remaining = minOf(signStatusData.setting.size, dayList.size) - totalDays
+        val text = SpannableStringBuilder()
+            .append("已累计签到 ")
+            .append("$totalDays", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" 天")
+        if (remaining > 0) {
+            text.append("，还差 ")
+                .append("$remaining", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" 天集满")
+        }
+        parent.findViewById<TextView>(R.id.signInText).text = text
+    }
+
+    /**
+     * Draws the state held in signStatusData: the total label shows count and the days remaining,
+     * slots below count are claimed, and confirm is enabled only while todaySign() is false.
      */
     @SuppressLint("SetTextI18n")
     private fun bindSignStatus() {
         val count = signStatusData.count
         val signed = signStatusData.todaySign()
-        parent.findViewById<TextView>(R.id.signInText).text =
-            SpannableStringBuilder()
-                .append("已累计签到 ")
-                .append(
-                    "$count",
-                    ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                .append(" 天")
+        showTotalDays(count)
         // Only the first dayList.size entries get a slot; returning from the lambda skips just
         // that entry, so extra settings are ignored without breaking off the loop.
         signStatusData.setting.forEachIndexed { index, signStatus ->
